Pull-to-refresh on the image grid does not reload anything. It only asks the current adapter to rebind the items it copied at first load, then stops the spinner. Photos taken or files added to or deleted from the folder since the screen opened never appear until the fragment is rebuilt. A pull should run the same load again: the MediaStore query for "All", or the folder scan otherwise. The grid should then show the fresh result. A tap made while a reload is in flight must still open the image the user actually tapped.

Today the refresh listener does two things. If an adapter exists, it calls notifyDataSetChanged on mAdapterFolderPhotos, and then it stops the spinner. The adapter's constructor copies the list it is given into its own m_arrayList, so rebinding only redraws that snapshot. Neither GetAllImageData nor GetFolderImageData runs again. Take a folder holding a.png and b.jpg: the grid shows two cells. If c.png is then saved there and the user pulls, the grid still shows two cells. The only way to see the third image today is to leave the screen and come back.

The obvious fix is to make the refresh start the same task that onViewCreated starts. I want that choice in one place, so I will pull the equalsIgnoreCase("All") branch out of onViewCreated into a private method. Both onViewCreated and the refresh listener will call it. The existing comment about the serial executor for the whole-library query and the thread pool for a folder scan moves into that method unchanged. Both branches keep the exact executors they use now.

A reload brings a threading problem that the present code does not trigger, because today each task runs only once before any tap is possible. GetFolderImageData calls mFolderData.clear() at the top of doInBackground and addAll at the end, both on the worker thread. GetAllImageData clears and fills mFolderData at the end of its doInBackground. Meanwhile, the click lambda built in msetFolderImageAdapter resolves a tap with mFolderData.get(position). The grid the user is looking at keeps being shown during a reload, because the old adapter stays attached until onPostExecute replaces it. A tap on the second cell after the worker cleared the list would throw IndexOutOfBoundsException. A tap after a partial refill could resolve to a different image from the one drawn in that cell. The all-images query adds more trouble, because its worker also calls deleteImage for rows whose file is gone, which changes what the next query returns.

To avoid this, the background work must stop touching mFolderData. Each task will collect into a private field of its own. The swap into mFolderData then happens in onPostExecute on the main thread, right before the existing code hides the grid or calls msetFolderImageAdapter. Since both the swap and the adapter rebuild run in the same main-thread callback, no tap can land between them. Until then, the old adapter and mFolderData still agree, because mFolderData has not changed yet.

I considered changing the tasks' Result type from Void to ArrayList<Data> and passing the list through onPostExecute's parameter. That would change the public signatures of two public inner classes, and a per-task field does the same job with smaller signatures. So both tasks keep AsyncTask<Void, Void, Void>. The result lives in a field named mResult on each task.

The early return in GetAllImageData's doInBackground needs care. Today, a detached fragment returns before touching mFolderData, and onPostExecute returns before touching any view. I keep that: mResult starts as null there and is only set at the end of a completed query. onPostExecute swaps only when mResult is not null. A detached run therefore still leaves mFolderData untouched, and the existing comment on that early return stays true. I place the swap before the getActivity check, because mFolderData is plain data rather than a view, and writing it on the main thread is harmless either way. For GetFolderImageData, the result always exists: a missing or unreadable folder simply yields an empty list. I initialise that field to an empty list and assign the local scan list to it at the end.

Next is overlapping loads. If a second load starts while one is running, two tasks race to replace mFolderData. The all-images path runs on the serial executor, so two runs would queue rather than interleave, but folder scans share the thread pool and could finish in either order. I will remember the running task in a field, mLoadTask, typed as AsyncTask<Void, Void, Void>, which is what both execute and executeOnExecutor return. The field is set from the return value of the start call and cleared at the top of each onPostExecute, including the path where GetAllImageData returns early for a detached fragment.

The refresh listener will then start a load only when mLoadTask is null. If a load is still running, the listener does nothing and leaves the spinner on, and that load's onPostExecute turns it off as it does today. onPostExecute is always posted to the main thread later, so it cannot clear mLoadTask before the assignment that follows execute has happened.

The spinner behaviour otherwise follows what is already there. A pull shows the spinner. onPreExecute sets refreshing to true again, and onPostExecute sets it to false in both the empty and non-empty branches. The listener no longer stops the spinner itself, because the load now outlives the callback. I also drop the notifyDataSetChanged call: a completed reload builds a fresh adapter from the new mFolderData, and rebinding the old snapshot would add nothing.

Empty results already work through the existing branches. If a rescan finds nothing, mFolderData becomes empty and the grid is set to GONE. A later pull that finds images sets it VISIBLE and rebuilds the adapter. The old adapter stays attached while hidden, and its lambda would read the now-empty mFolderData, but a hidden grid cannot be tapped, so that never matters.

Several comments become false and need rewording. The header says each task fills mFolderData on a background thread. The mFolderData field comment says the tasks fill it off the main thread. The GetFolderImageData comments describe clearing the shared list on the worker thread and leaving mFolderData empty for a missing folder. The GetAllImageData end-of-doInBackground comment describes clearing mFolderData there. The refresh listener's inline comment says that no query or scan runs again, and its doc says it only refreshes the adapter and stops the refresh indicator. Each of these gets rewritten to describe the new flow, and the header gains a sentence about pull-to-refresh.

Callers keep working as before. newInstance still stores PATH, and mFolderPath, mRecyclerView and mSwipeRefreshLayout stay public with the same names. The add-image test looks up the fragment by mFolderPath and taps position 0 after the first load. By then onPostExecute has already put the items in mFolderData, as it does now, since the swap happens just before the adapter is built. A null mFolderPath still fails in the same equalsIgnoreCase call as before, now inside the shared method. That is not something this change sets out to alter.

A test should pin down three behaviours. First, for a folder with a.png and b.jpg, a first load gives an item count of 2. After c.png is written and onRefresh is invoked, the adapter reports 3 once the task completes. Second, a pull while a load is pending starts no second task. Third, with the worker paused mid-scan, tapping cell 1 still hands the path of the image drawn in that cell to SelectImagesActivity, where today's code would resolve against a cleared list. A fourth case, a rescan of a folder whose files were all deleted, should leave the RecyclerView GONE.

@@ -2,10 +2,12 @@
  * Shows a grid of images and hands the path of a tapped image to SelectImagesActivity. The images
  * are either every MediaStore image, newest first, or the files of one folder. newInstance stores
  * a folder path or "All" under PATH, onCreate reads it into mFolderPath, and onViewCreated starts
- * GetAllImageData or GetFolderImageData to match. Each task fills the shared mFolderData list on a
- * background thread. Back on the main thread, it either hides the grid when nothing was found or
- * builds a new AdapterFolderPhotosAdapter from the list. A tap travels from ViewHolder.onClick
- * through the OnSelectFile lambda, which looks the item up in mFolderData by its position.
+ * GetAllImageData or GetFolderImageData to match. Each task collects its items into its own list
+ * on a background thread. Back on the main thread, it copies them into the shared mFolderData list
+ * and either hides the grid when nothing was found or builds a new AdapterFolderPhotosAdapter from
+ * the list. A tap travels from ViewHolder.onClick through the OnSelectFile lambda, which looks the
+ * item up in mFolderData by its position. Pulling to refresh runs the matching load again, unless
+ * one is still running.
  */
 package com.android.fragment;
 
@@ -52,11 +54,17 @@
     public String mFolderPath = null;
 
     /**
-     * The loading tasks fill this list off the main thread, and the click lambda looks items up in
-     * it by adapter position. The adapter keeps its own copy, so the two line up only while this
-     * list stays unchanged after the adapter is built.
+     * The loading tasks replace the contents of this list on the main thread, in onPostExecute
+     * just before they rebuild the adapter, and the click lambda looks items up in it by adapter
+     * position. The adapter keeps its own copy, so the two line up because this list only changes
+     * together with a new adapter, even while a reload runs in the background.
      */
     public ArrayList<Data> mFolderData = new ArrayList<>();
+    /**
+     * The load that is still running, or null when none is. Set when a load starts and cleared in
+     * its onPostExecute, so a pull-to-refresh never starts a second load on top of the first.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask = null;
     public AdapterFolderPhotosAdapter mAdapterFolderPhotos;
 
     public GridOptionFragment() {
@@ -97,15 +105,23 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
+        loadImages();
+        return mView;
+    }
+
+    /**
+     * Starts the load that matches mFolderPath and remembers it in mLoadTask until its
+     * onPostExecute runs. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadImages() {
         // Because of equalsIgnoreCase, "all" or "ALL" also select the whole-library query. That
         // query runs through execute(), which queues on AsyncTask's default serial executor, while
         // a folder scan goes to the thread pool.
         if (mFolderPath.equalsIgnoreCase("All")) {
-            new GetAllImageData().execute();
+            mLoadTask = new GetAllImageData().execute();
         } else {
-            new GetFolderImageData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        return mView;
+            mLoadTask = new GetFolderImageData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -230,6 +246,12 @@
      * GetAllImageData() : Get all images from storage.
      */
     public class GetAllImageData extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Rows collected by doInBackground; stays null when the run returns early for a detached
+         * fragment.
+         */
+        private ArrayList<Data> mResult = null;
 
         @Override
         public void onPreExecute() {
@@ -294,15 +316,24 @@
                 if (!mCursor.isClosed())
                     mCursor.close();
             }
-            // mFolderData is cleared first, as in GetFolderImageData, so a rerun replaces the list.
-            mFolderData.clear();
-            mFolderData.addAll(mAllImageFolder);
+            // The rows go into this task's own result; onPostExecute swaps them into mFolderData
+            // on the main thread, so the grid on screen and its click lambda stay consistent
+            // while a reload runs.
+            mResult = mAllImageFolder;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The load is over, so a later pull-to-refresh may start another one.
+            mLoadTask = null;
+            // A run that returned early for a detached fragment leaves mResult null and
+            // mFolderData untouched; otherwise the new rows replace the old ones.
+            if (mResult != null) {
+                mFolderData.clear();
+                mFolderData.addAll(mResult);
+            }
             // Stops if the fragment was detached while the query ran, so no views are touched.
             if (getActivity() == null || getContext() == null) {
                 return;
@@ -328,6 +359,11 @@
      */
     public class GetFolderImageData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Files collected by doInBackground; empty when the folder is missing or unreadable.
+         */
+        private ArrayList<Data> mResult = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -337,13 +373,12 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Clears the shared list on the worker thread before scanning, so a rescan replaces
-            // the old items instead of adding to them.
-            mFolderData.clear();
+            // Scans into a local list only; onPostExecute replaces mFolderData on the main thread,
+            // so a rescan replaces the old items instead of adding to them.
             ArrayList<Data> mImageFolder = new ArrayList<>();
 
-            // A folder that does not exist skips the scan and leaves mFolderData empty, which
-            // hides the grid in onPostExecute.
+            // A folder that does not exist skips the scan and leaves the result empty, which
+            // empties mFolderData and hides the grid in onPostExecute.
             File f = new File(mFolderPath);
             if (f.exists()) {
                 File[] files = f.listFiles(new FileFilter() {
@@ -373,13 +408,18 @@
                 }
 
             }
-            mFolderData.addAll(mImageFolder);
+            mResult = mImageFolder;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The load is over, so a later pull-to-refresh may start another one.
+            mLoadTask = null;
+            // The scanned files replace the old items here, on the main thread.
+            mFolderData.clear();
+            mFolderData.addAll(mResult);
             // Checks only that the bound views are still set before updating them.
             if (mSwipeRefreshLayout != null && mRecyclerView != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -396,18 +436,18 @@
         }
     }
     /**
-     * refreshListener : refreshes the adapter and stops the refresh indicator.
+     * refreshListener : reloads the images; the load's onPostExecute stops the refresh indicator.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Only asks the current adapter to rebind its own copied items. No query or folder
-            // scan runs again, so images added or removed since the load do not show up.
-            if (mAdapterFolderPhotos != null) {
-                mAdapterFolderPhotos.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Runs the query or folder scan again, so images added or removed since the last load
+            // show up once it finishes. While a load is still running, no second one starts and
+            // the spinner stays on until that load's onPostExecute turns it off.
+            if (mLoadTask == null) {
+                loadImages();
+            }
         }
     };
 }
